Once a score has been stored, `fetchIpAddress` only ever replays it. The score belongs to the IP address the device had at that time, so an app whose user changes network keeps getting the old value and cannot ask for a new one.

Please add a public `refreshScore()` to `RestViewModel` that requests a new score even when one is stored, and saves and reports the result. If either request fails, the listener should get the error together with the previously stored score, or a null score if there is none. `fetchIpAddress` must behave exactly as it does today.

`fetchIpAddress` chooses between two paths by reading the `INIT` flag. While the flag is false, it asks `ipAddressRepository` for an IP and passes that IP to `getAdditionalInfo`, which requests the score. Once the flag is true, the method takes the else branch and reports what is in preferences. Nothing in this method leads from the second state back to the first, so a stored score is final as far as a caller of `fetchIpAddress` is concerned.

That is a poor fit for this value, because the score is requested for a particular IP, and a device's IP changes when it moves between networks. Suppose `INIT` is true and the stored score is 35. A call to `fetchIpAddress` now gives the listener an `IpScore` holding 35 and a null error, and it does so again after the user has joined a network whose address would score 80. With the new method, `refreshScore` sends the requests despite the flag, and the listener receives 80 with a null error.

I prefer a separate public method to a change in when `fetchIpAddress` replays. Existing code calls `RestViewModel(listener).fetchIpAddress()` and relies on the quick answer from preferences, so that path should stay as it is. An expiry time would be the other obvious route, but it needs a timestamp next to the saved score and a guess at a sensible age. The app knows better than this class when a new score is worth two requests, for example after a change of connectivity.

The request code moves out of the if branch into a private `requestScore`, which both public methods use. It takes a `fallbackScore`, the score to report if something goes wrong. `fetchIpAddress` passes null, so its failures still arrive as a null score with the error. `refreshScore` passes whatever is stored when it is called. `getAdditionalInfo` needs the same parameter, because a failure can come from the second request as well as from the first, and both should look the same to the listener.

On a failed refresh I want to hand over both facts. Reporting only the error would make the app lose a score it had a moment ago, and reporting only the old score would hide the fact that the refresh did not work. `IpScore` already takes a score and an error, so no new type or callback is needed. With 35 stored and no IP returned, the listener gets 35 together with the error. A non-null score with a non-null error is a new combination, but only callers of `refreshScore` can see it, and the KDoc on that method describes it.

The stored score has to be read with some care. `getInt` is called with a default of 0, so reading `USER_SCORE` alone would turn "nothing saved yet" into a score of 0. The new `storedScore` therefore checks `INIT` first and returns null when the flag is false. This is a reliable signal, since `storeUserInfo` sets `INIT` only after the score has been committed. If `refreshScore` is the first call ever made and the IP request fails, the result is a null score with the error, just as `fetchIpAddress` reports it.

I read the fallback before the requests start and not at the moment of failure. If it were looked up inside the failure branches, a `fetchIpAddress` call that fails while another request has just saved a score would begin to report that score with an error, which differs from today. Passing the value in keeps the two methods clearly apart.

Saving needs no change, because a successful refresh goes through `getAdditionalInfo` like any other request and overwrites the same key. The save is launched on `Dispatchers.IO`, so a `fetchIpAddress` call made immediately after a refresh may still replay the older value. Two refreshes running at once could also finish their saves in either order. I accept both, since the next refresh corrects the stored value. The header comment does need updating, as it says that every failure carries a null score and that later calls skip both requests.

Tests should pin down a successful refresh with a score already stored, where the listener gets the new score and not the old one. They should also cover a failure of each request, with and without a stored score, and check the score and the error together. One more case should confirm that `fetchIpAddress` still replays when `INIT` is true. The repository is created inside the class, so these tests will probably need some way to control its answers.

@@ -2,8 +2,10 @@
  * Obtains a user score and reports it to an IpScoreListener. fetchIpAddress either replays the
  * stored score from CoreSharedPreferences or asks IpAddressRepository for an IP, and
  * getAdditionalInfo then requests a score for that IP. A received score is saved on an IO
- * coroutine together with an INIT flag, so later calls skip both requests. A failure in either
- * request reaches the listener as an IpScore with a null score.
+ * coroutine together with an INIT flag, so later fetchIpAddress calls skip both requests.
+ * refreshScore requests a new score even when one is stored. A failure in either request reaches
+ * the listener as an IpScore with the error: its score is null after fetchIpAddress, and the
+ * previously stored score, if there is one, after refreshScore.
  */
 package com.helper.ads.library.core.ipscore
 
@@ -22,6 +24,17 @@
 
     private val ipAddressRepository = IpAddressRepository()
 
+    // Null until a score has been saved. INIT decides this, because an absent USER_SCORE would
+    // read as 0 and look like a real score.
+    private fun storedScore(): Int? {
+        val pref = CoreSharedPreferences.pref ?: return null
+        return if (pref.getBoolean("INIT", false)) {
+            pref.getInt(CoreSharedPreferences.USER_SCORE, 0)
+        } else {
+            null
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun storeUserInfo(score: Int) {
         // commit writes synchronously, and INIT is set only after it, so a later replay finds the
@@ -33,16 +46,7 @@
     fun fetchIpAddress() {
         // Once a score has been stored, it is reported from preferences instead of being fetched again
         if (!CoreSharedPreferences.pref?.getBoolean("INIT", false)!!) {
-            ipAddressRepository.fetchIp { ip, error ->
-                if (ip == null) ipScoreListener.onScoreData(
-                    IpScore(
-                        null,
-                        error
-                    )
-                ) else getAdditionalInfo(ip)
-            }
-
-
+            requestScore(null)
         } else {
             // If the score key is absent, getInt falls back to 0.
             ipScoreListener.onScoreData(
@@ -54,7 +58,30 @@
         }
     }
 
-    private fun getAdditionalInfo(query: String) {
+    /**
+     * Requests a new score even if one is already stored, for example after the device has moved
+     * to another network. A received score replaces the stored one.
+     *
+     * If a request fails, the listener gets the error together with the score that was stored when
+     * this method was called, or with a null score if there was none.
+     */
+    fun refreshScore() {
+        requestScore(storedScore())
+    }
+
+    // fallbackScore is the score reported next to the error if either request fails.
+    private fun requestScore(fallbackScore: Int?) {
+        ipAddressRepository.fetchIp { ip, error ->
+            if (ip == null) ipScoreListener.onScoreData(
+                IpScore(
+                    fallbackScore,
+                    error
+                )
+            ) else getAdditionalInfo(ip, fallbackScore)
+        }
+    }
+
+    private fun getAdditionalInfo(query: String, fallbackScore: Int?) {
         ipAddressRepository.fetchAdditionalInfo(query) { response, throwable ->
             response?.run {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -70,7 +97,7 @@
             } ?: kotlin.run {
                 ipScoreListener.onScoreData(
                     IpScore(
-                        null,
+                        fallbackScore,
                         throwable
                     )
                 )
